The peripheral tests leave several promised behaviours unchecked. Only the Basics chapter is ever listed, and the Nether chapter never is. Tasks, rewards and unknown codes are never passed where a quest or chapter is expected. Nothing checks that the three listings agree with each other, or that relinking one block leaves another alone. After a refresh or attach, only the flat quest list and chapter titles are rechecked, not chapter contents or rejected IDs. The suite should pin all of this down, so that a regression in lookups or links fails a test.

Each test starts from the same small book, thanks to the instance initialisers: a Basics chapter (code 0x10) with Wood (0x1A) and Table (0x2A), and a Nether chapter (0x20). From what getAllQuests returns, Nether probably holds only Portal (0x3A). The tests check getQuestLines and getAllQuests on the whole book, but getChapterQuests only for 0x10, plus one rejected call that passes a quest code. The Nether listing is never asked for. Neither is a code that names nothing at all.

getDataQuest has the same gap. It is checked for Wood in full and rejected once with the chapter code 0x10. Wood's own task code 0x1B and reward code 0x1C appear in the expected map, yet nobody passes them to getDataQuest. A lookup that walked every object in the book by id, not just quests, would slip through. I want those two codes, and an unused code such as 0x99, to fail with "Invalid Quest ID", exactly as the chapter code does today.

There is a broader property that no single-value assertion pins down: the three listings describe one book. The quests of all chapters, gathered from getChapterQuests for every key of getQuestLines, should be exactly the key set of getAllQuests. Every key of getAllQuests, passed to getDataQuest, should come back with "id" equal to that key and "title" equal to the listed title. Wood already shows this shape: its key is code(0x1A), and its data holds "id" code(0x1A) and "title" "Wood". A loop over all listed quests turns that one example into a rule, and it stays correct if the book gains quests. I build the chapter union in a HashSet and compare it with the map's keySet. Set equality holds across implementations, so the comparison does not depend on which map type the peripheral returns.

The link tests have a gap of their own. placingLinksOnlyAPlayerOnTheServer checks getPlayer on the block entity only. The Lua side of an unlinked block is never asked. setPlayerLinksAnyString shows that "" from Lua matches what an unlinked entity reports. The converse is worth one line: a client-side block placed by Steve should answer "" through its peripheral's getPlayer. That call can throw LuaException, so the method needs throws Exception, like the other Lua-calling tests.

Nothing checks that links are per block, either. Every test uses the one placed block, or throws a second block away after a single assertion. I want a test with two blocks, one placed by Steve and one by Alex. It relinks Alex's block to Bob through its own peripheral, then checks Bob after a reload of that block. Steve's block must still read Steve, both directly and after its own reload. If the link ever leaked into shared or static state, as the quest book does on purpose, this would catch it.

setPlayerLinksAnyString links Alex and reloads. It never shows that a second call replaces the first, or that the block entity sees the change at once without a reload. I add a second setPlayer with "Bob" that returns true, followed by placed.getPlayer() reading "Bob". The test already sets the empty string and reads "" back through Lua. I also reload after that and expect "". An empty link then survives saving the same way a named one does. I adjust the comment above it to mention save and load.

blockEntityOffersOnePeripheralUntilInvalidated checks that the rebuilt peripheral equals the old one. It never checks that the rebuilt one still works for the same block. I add two assertions after invalidateCaps: the new peripheral reports type "ftbquest_peripheral", and it answers "Steve" to getPlayer. That method also gains throws Exception. These assertions come before setRemoved, so the later assertNull is unaffected.

Refresh behaviour is tested only when something changed. A separate test should cover the quiet path. The existing comment says the peripheral works from the book it read earlier, so the book is probably read when the peripheral is made. isQuestFileLoaded should then be true before any refresh. After a refresh of an unedited book, getQuestLines and getAllQuests should equal what they returned before, and Wood's data should still carry its title. This guards against a refresh that clears state and then rebuilds it wrongly, for example by dropping chapters.

refreshAndAttachReadTheChangedQuestBook adds Iron (0x4A) to chapter 0 and then looks only at getAllQuests. After the refresh, getChapterQuests for 0x10 should include the new quest. Today it would presumably still list only 0x1A and 0x2A if the chapter map were cached apart from the quest map. The new expectation is a map from each of 0x1A, 0x2A and 0x4A to itself. getDataQuest for 0x4A should give title "Iron". I check only the title, because I do not know what else the quest helper fills in. Asserting the full data map would rest on guesses.

After attach, the test checks only that getQuestLines drops Nether. I add three checks. getChapterQuests for 0x20 must now fail with "Invalid Chapter ID". getDataQuest for Portal, 0x3A, must fail with "Invalid Quest ID", since Portal lived in the removed chapter. The key set of getAllQuests must be exactly 0x1A, 0x2A and 0x4A: Iron survives because it was added to chapter 0, which is kept. Together these make sure attach re-reads every index, not just the chapter titles.

Some of these expectations are inferred, not read off the peripheral. The main ones are that Nether holds exactly Portal, that task and reward codes are rejected as quest IDs, and that the book is loaded before the first refresh. They match what the current assertions imply: getAllQuests lists three quests and Basics lists two, and getDataQuest treats a chapter code as invalid. If the implementation differs, the new tests will surface it. That is the point of writing them down.

Every new case uses only helpers the file already calls: place, peripheral, reload, call, code, quest, and the JUnit assertions from the star import. Map, Set and HashSet come from the java.util star import already present, so no import changes. None of the existing assertions is loosened or removed. The comments on getChapterQuests and getDataQuest grow to name the new rejected codes, and every other comment stays true.

One ordering detail matters in the refresh test. The new getChapterQuests and getDataQuest checks sit after refreshQuestFile and before the chapter removal. Their expectations therefore describe a book that still holds both chapters plus Iron. The rejection checks sit after attach, when Nether is gone. Swapping them would make the Iron-era expectations wrong.

The instance initialisers reset the static book before each test. So the new two-block test and the unchanged-refresh test cannot be disturbed by the edits in the refresh test, whatever order JUnit runs them in. The Alex block in the two-block test is placed after the initialisers have run, and it reads the same shared book, which is fine because that test only looks at links.

@@ -52,12 +52,14 @@
     }
 
     @Test
-    void placingLinksOnlyAPlayerOnTheServer() {
+    void placingLinksOnlyAPlayerOnTheServer() throws Exception {
         assertEquals("Steve", placed.getPlayer());
         // A LivingEntity that is not a Player leaves the link empty, and so does a client-side
         // level even with a Player.
         assertEquals("", place(new Level(false), new LivingEntity() {}).getPlayer());
         assertEquals("", place(new Level(true), new Player("Steve")).getPlayer());
+        // The peripheral of an unlinked block reports the same empty string through Lua.
+        assertEquals("", call(peripheral(place(new Level(true), new Player("Steve"))), "getPlayer"));
     }
 
     @Test
@@ -66,7 +68,20 @@
     }
 
     @Test
-    void blockEntityOffersOnePeripheralUntilInvalidated() {
+    void eachBlockKeepsItsOwnLink() throws Exception {
+        // Two blocks placed by different players each keep their own link, and relinking one
+        // through Lua leaves the other as it was, also after save and load.
+        QuestPeripheralBlockEntity other = place(new Level(false), new Player("Alex"));
+        assertEquals("Alex", other.getPlayer());
+        assertEquals("Steve", call(lua, "getPlayer"));
+        assertEquals(true, call(peripheral(other), "setPlayer", "Bob"));
+        assertEquals("Bob", reload(other).getPlayer());
+        assertEquals("Steve", placed.getPlayer());
+        assertEquals("Steve", reload(placed).getPlayer());
+    }
+
+    @Test
+    void blockEntityOffersOnePeripheralUntilInvalidated() throws Exception {
         assertEquals("ftbquest_peripheral", lua.getType());
         // Repeated lookups return the same instance while capabilities are valid.
         assertSame(lua, peripheral(placed));
@@ -77,6 +92,9 @@
         // peripheral of another placed block is not equal to it.
         assertNotSame(lua, peripheral(placed));
         assertTrue(lua.equals(peripheral(placed)));
+        // The new peripheral still serves the same block and its link.
+        assertEquals("ftbquest_peripheral", peripheral(placed).getType());
+        assertEquals("Steve", call(peripheral(placed), "getPlayer"));
         assertFalse(lua.equals(peripheral(place(new Level(false), new Player("Steve")))));
         placed.setRemoved();
         assertNull(peripheral(placed));
@@ -89,9 +107,14 @@
         assertEquals(true, call(lua, "setPlayer", "Alex"));
         assertEquals("Alex", call(lua, "getPlayer"));
         assertEquals("Alex", reload(placed).getPlayer());
-        // The empty string reads back as the same value an unlinked entity reports.
+        // A later call replaces the earlier link, and the block entity shows it at once.
+        assertEquals(true, call(lua, "setPlayer", "Bob"));
+        assertEquals("Bob", placed.getPlayer());
+        // The empty string reads back as the same value an unlinked entity reports, also after
+        // save and load.
         call(lua, "setPlayer", "");
         assertEquals("", call(lua, "getPlayer"));
+        assertEquals("", reload(placed).getPlayer());
     }
 
     @Test
@@ -101,10 +124,12 @@
 
     @Test
     void getChapterQuestsGivesOneChaptersQuests() throws Exception {
-        // Each quest code maps to itself; a quest's id given as a chapter id is rejected with
-        // Invalid Chapter ID.
+        // Each quest code maps to itself, for every chapter; a quest's id or a code that names
+        // nothing, given as a chapter id, is rejected with Invalid Chapter ID.
         assertEquals(Map.of(code(0x1A), code(0x1A), code(0x2A), code(0x2A)), call(lua, "getChapterQuests", code(0x10)));
+        assertEquals(Map.of(code(0x3A), code(0x3A)), call(lua, "getChapterQuests", code(0x20)));
         assertEquals("Invalid Chapter ID", assertThrows(LuaException.class, () -> call(lua, "getChapterQuests", code(0x1A))).getMessage());
+        assertEquals("Invalid Chapter ID", assertThrows(LuaException.class, () -> call(lua, "getChapterQuests", code(0x99))).getMessage());
     }
 
     @Test
@@ -122,6 +147,40 @@
                 "rewards", Map.of(code(0x1C), Map.of("type", "Item", "title", "Apple", "icon", "apple"))),
                 call(lua, "getDataQuest", code(0x1A)));
         assertEquals("Invalid Quest ID", assertThrows(LuaException.class, () -> call(lua, "getDataQuest", code(0x10))).getMessage());
+        // A task's or reward's own code is not a quest id either, nor is a code that names nothing.
+        assertEquals("Invalid Quest ID", assertThrows(LuaException.class, () -> call(lua, "getDataQuest", code(0x1B))).getMessage());
+        assertEquals("Invalid Quest ID", assertThrows(LuaException.class, () -> call(lua, "getDataQuest", code(0x1C))).getMessage());
+        assertEquals("Invalid Quest ID", assertThrows(LuaException.class, () -> call(lua, "getDataQuest", code(0x99))).getMessage());
+    }
+
+    @Test
+    void listingsAgreeWithEachOtherAndWithQuestData() throws Exception {
+        // The quests of all chapters together are exactly the quests getAllQuests lists, and the
+        // data of each listed quest carries the same id and title as the listing.
+        Map<?, ?> all = (Map<?, ?>) call(lua, "getAllQuests");
+        Set<Object> fromChapters = new HashSet<>();
+        for (Object chapter : ((Map<?, ?>) call(lua, "getQuestLines")).keySet()) {
+            fromChapters.addAll(((Map<?, ?>) call(lua, "getChapterQuests", chapter)).keySet());
+        }
+        assertEquals(all.keySet(), fromChapters);
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+            Map<?, ?> data = (Map<?, ?>) call(lua, "getDataQuest", entry.getKey());
+            assertEquals(entry.getKey(), data.get("id"));
+            assertEquals(entry.getValue(), data.get("title"));
+        }
+    }
+
+    @Test
+    void refreshingAnUnchangedBookKeepsEveryAnswer() throws Exception {
+        // The book is read when the peripheral is made, so it reports loaded before any refresh,
+        // and a refresh with nothing changed gives the same listings as before.
+        assertEquals(true, call(lua, "isQuestFileLoaded"));
+        Object lines = call(lua, "getQuestLines");
+        Object quests = call(lua, "getAllQuests");
+        assertEquals(true, call(lua, "refreshQuestFile"));
+        assertEquals(lines, call(lua, "getQuestLines"));
+        assertEquals(quests, call(lua, "getAllQuests"));
+        assertEquals("Wood", ((Map<?, ?>) call(lua, "getDataQuest", code(0x1A))).get("title"));
     }
 
     @Test
@@ -133,9 +192,16 @@
         assertEquals(true, call(lua, "refreshQuestFile"));
         assertEquals(true, call(lua, "isQuestFileLoaded"));
         assertEquals("Iron", ((Map<?, ?>) call(lua, "getAllQuests")).get(code(0x4A)));
+        // refreshQuestFile also shows the new quest in its chapter and gives its data.
+        assertEquals(Map.of(code(0x1A), code(0x1A), code(0x2A), code(0x2A), code(0x4A), code(0x4A)), call(lua, "getChapterQuests", code(0x10)));
+        assertEquals("Iron", ((Map<?, ?>) call(lua, "getDataQuest", code(0x4A))).get("title"));
         FTBQuestsAPI.serverQuestFile.chapters().remove(1);
         // attach also re-reads the book: after it, the removed Nether chapter is gone.
         lua.attach(new Example());
         assertEquals(Map.of(code(0x10), "Basics"), call(lua, "getQuestLines"));
+        // The removed chapter and its Portal quest are rejected like codes never seen.
+        assertEquals("Invalid Chapter ID", assertThrows(LuaException.class, () -> call(lua, "getChapterQuests", code(0x20))).getMessage());
+        assertEquals("Invalid Quest ID", assertThrows(LuaException.class, () -> call(lua, "getDataQuest", code(0x3A))).getMessage());
+        assertEquals(Set.of(code(0x1A), code(0x2A), code(0x4A)), ((Map<?, ?>) call(lua, "getAllQuests")).keySet());
     }
 }
